Tapping "next" on the phone registration screen is fragile. The register thread reads the number, code and password from shared fields, and the verify-code thread can overwrite the number before the request is built. The progress dialog closes before the registration request even starts. Nothing stops a second tap from starting a second registration. When the request throws, the user gets no feedback at all.

The screen should register exactly the values that passed validation. It should keep showing progress and ignore repeat taps until the attempt finishes. Every failure should end with a visible message.

Today the flow behind next has three stages. The click handler shows an AlertDialog and starts a validation thread. That thread reads the four inputs into the fields mobile and code and locals p1 and p2. On success it stores p1 in password and sends message 100. Case 100 dismisses the dialog at once and starts a register thread. That thread builds the JSON from the fields mobile, password, code and schoolid, encrypts it and posts it. The outcome comes back as 300, 302 or 404. A missing school gives 301. Any exception is printed and otherwise dropped.

The main problem is that the register thread takes its data from fields that other code also writes. The idCode listener runs its own thread, and that thread assigns mobile from EDmobile before it does anything else. Suppose validation passes with 13800000000 and message 100 is queued. Before the register thread reaches the postdata line, the user edits the number to 13900000000 and taps idCode. The registration then goes out with 13900000000, a number that never passed this validation and whose code the user has not entered. The fix is to stop sharing. The validation thread reads the inputs once into locals m1 and c1, checks those, and hands m1, c1 and p1 to the handler in msg.obj as a String array. Case 100 unpacks them into final locals regMobile, regCode and regPassword. It also copies schoolid into regSchool on the main thread, where onActivityResult writes it. The register thread reads only those copies.

I keep the writes to mobile, code and password. The idCode thread still uses mobile for its own request, and other code, such as the account rules test, may look at these fields, so dropping them gains nothing. Only their doc comment changes, because it currently says the register thread reads them, and that stops being true. The file header says the same thing and needs rewording too.

The second problem is the dialog. Case 100 calls m_pDialog.dissDialog() before the register thread starts, and a comment even admits that nothing shows progress during the request. The register call involves loading the key from assets, RSA encryption and a network round trip, which is the slowest part of the whole flow. The dialog should stay up until the attempt really ends. That means the handler has to know which messages end an attempt.

This is where the message codes get awkward. Codes 201, 204, 300 and 301 only ever come from the next flow, so they can always end it. Codes 302 and 404, though, are also sent by the idCode thread: 302 when the verify-code endpoint rejects the number, and 404 on a network failure. That happens while no dialog exists, or while an unrelated registration is running. If 302 always closed the dialog, a verify-code rejection could close the progress of a registration still in flight. I considered new message codes for register failures. That would duplicate the toast handling and widen the set of codes anything driving this handler depends on. Instead the register thread sets arg1 to a constant FROM_REGISTER on its 302 and 404 messages, using h.obtainMessage(404,FROM_REGISTER,0) for the empty 404. The handler ends the attempt only when arg1 matches. Messages from the idCode thread keep arg1 at 0 from Message.obtain() and sendEmptyMessage, so they behave exactly as today.

Ending an attempt lives in one private method, endSubmit. It clears a submitting flag and dismisses the dialog if one is still referenced. It returns early when no attempt is running, so calling it twice cannot dismiss the dialog twice. It also checks m_pDialog against null because onDestroy nulls it. If the activity is destroyed while the register thread is still working, the later 300, 302 or 404 would otherwise crash in the handler. Cases 201 and 204 call endSubmit where they used to call dissDialog directly. Case 300 calls it before starting the success screen, case 301 calls it before its toast, and cases 302 and 404 call it when the arg1 check passes.

The submitting flag also solves the double tap. Today every tap on next assigns a fresh AlertDialog to m_pDialog and starts another validation thread. Two quick taps give two 100 messages and therefore two register threads posting the same form. The first dialog is also orphaned: both dismissals act on the second dialog object, and the first stays on screen. With the flag set in onClick and checked at the top of onClick, a second tap returns before anything happens. The flag is written only in onClick and in endSubmit, which the handler calls on the main thread, so it needs no synchronisation. I prefer this to setClickable(false) on next because the idCode timer already uses clickability, and mixing two owners of view state is harder to follow than one boolean.

Once the dialog stays up through the request, the swallowed exceptions become a real bug rather than a cosmetic one. Suppose the key file fails to open, the encryption throws, or the server returns something that is not JSON. The catch blocks print the trace, no message is sent, and with the new flow the dialog would spin forever with next locked. So both catch blocks now send 404 marked FROM_REGISTER. The user sees the existing network error toast, and the attempt ends. Strictly, a JSON parse failure is not a network error, but it is a failed server exchange, and reusing the existing toast is better than adding new user-facing text.

The edge cases need a careful look. The schoolid check stays a reference comparison against the empty literal, exactly as today; regSchool is the same reference, so an unchosen school still gives 301. Declaring the final locals inside case 100 without braces is legal in a switch, and their names clash with nothing in later cases. Case 302 still reads msg.obj for its toast, and every 302 sender sets obj as before. The countdown timer and the idCode flow are untouched apart from now being unable to affect a registration in progress.

Here is a concrete example under the present code. The user fills in valid data, taps next twice quickly, and has a school chosen. Two registrations are posted, the first dialog stays visible behind everything, and if the second post fails the user is left with a stuck dialog. Under the new code the second tap is ignored, and the single dialog stays up until 300 or a marked 302 or 404 arrives. In the other example the user taps next with 13800000000 and then taps idCode with a different number while the request is pending. Today the post can carry the new number. Afterwards the token is always built from 13800000000, the value that was validated.

The JSON string itself is built exactly as before, with the same keys in the same order. Only the variables it reads change, so the server sees the same format.

A test should pin down a few things. Tapping next twice produces one 100 and one register attempt. A 302 with arg1 0, as sent by the verify-code thread, leaves the dialog and the lock in place, while a 302 with FROM_REGISTER ends them. Message 100 carries the three validated values in order. Case 201 and case 204 both unlock next so the user can correct the form and try again. It probably also needs checking how the existing account rules test drives message 100. If it sends a bare 100 without obj, it has to be adjusted to pass the array.

@@ -4,9 +4,10 @@
  * the verify-code endpoint on a worker thread and starts a 180-second countdown. Tapping next
  * checks the fields on another worker thread and reports back to handler h by message code. When h
  * receives 100, it starts a third thread that RSA-encrypts the form as JSON and posts it as a
- * Base64 token. Code 300 then opens ActOKZCActivity. The fields mobile, code and password are
- * written by the worker threads and read later by the register thread, so the validation pass must
- * run before message 100 is handled.
+ * Base64 token. Code 300 then opens ActOKZCActivity. The validation pass hands the values it
+ * checked to the register thread inside message 100, so a later tap on idCode cannot change the
+ * number being registered. The progress dialog stays up, and next ignores further taps, until the
+ * attempt ends with 201, 204, 300, 301, or a 302 or 404 whose arg1 is FROM_REGISTER.
  */
 package com.selnetro.activity;
 
@@ -58,10 +59,19 @@
 	private AlertDialog m_pDialog;
 	private CountDownTimer mCountDownTimer;
 	/**
-	 * These hold the values from the most recent validation pass; the register thread in case 100
-	 * reads them rather than rereading the inputs.
+	 * These hold the values last read by a worker thread. The register thread does not read them;
+	 * it takes its own copy of the validated values from message 100.
 	 */
 	private String mobile,code,password ;
+	/**
+	 * True from a tap on next until the handler ends that attempt; only touched on the main thread.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Set as arg1 on the 302 and 404 sent by the register thread, so the handler can tell them
+	 * apart from the same codes sent by the verify-code thread.
+	 */
+	private static final int FROM_REGISTER=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -205,8 +215,12 @@
         next.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// The progress dialog is shown before validation starts; handler cases 100, 201
-				// and 204 each dismiss it.
+				// A tap while an attempt is already running is ignored. The progress dialog is
+				// shown before validation starts and stays up until endSubmit ends the attempt.
+				if(submitting) {
+					return;
+				}
+				submitting=true;
 				m_pDialog=new AlertDialog();
 				m_pDialog.getDialog(ActPhoneZCActivity.this);
 				new Thread() {
@@ -215,18 +229,23 @@
 						super.run();
 						String p1;
 						String p2;
-						mobile=EDmobile.getText().toString();
-				        code=EDcode.getText().toString();
+						// The inputs are read into locals once; these copies, not the shared
+						// fields, are checked and handed on in message 100.
+						String m1=EDmobile.getText().toString();
+						String c1=EDcode.getText().toString();
+						mobile=m1;
+				        code=c1;
 				        p1=passone.getText().toString();
 				        p2=passtwo.getText().toString();
 						// All four inputs must be non-empty. The two passwords must then match and
 						// be at least 6 characters: "abc123" twice gives 100, while "abc12" twice,
 						// or two different entries, gives 201.
-						if(!"".equals(mobile)&&!"".equals(p1)&&!"".equals(p2)&&!"".equals(code)) {
+						if(!"".equals(m1)&&!"".equals(p1)&&!"".equals(p2)&&!"".equals(c1)) {
 							if(p1.equals(p2) && p1.length()>=6 ) {
 								password=p1;
 								Message m=Message.obtain();
 							    m.what=100;
+							    m.obj=new String[]{m1,c1,p1};
 							    h.sendMessage(m);
 							} else {
 								Message m=Message.obtain();
@@ -234,7 +253,7 @@
 							    h.sendMessage(m);
 							}
 						}
-						else if("".equals(mobile)||"".equals(p1)||"".equals(p2)||"".equals(code))
+						else if("".equals(m1)||"".equals(p1)||"".equals(p2)||"".equals(c1))
 						{
 							Message m=Message.obtain();
 							m.what=204;
@@ -251,6 +270,21 @@
 	 public void goback(View v) {
 			this.finish();
 		  }
+
+	 /**
+	  * Ends the running registration attempt, if any: closes the progress dialog and lets next be
+	  * tapped again. Codes that the verify-code thread also sends call this only when arg1 is
+	  * FROM_REGISTER.
+	  */
+	 private void endSubmit() {
+		 if(!submitting) {
+			 return;
+		 }
+		 submitting=false;
+		 if(m_pDialog!=null) {
+			 m_pDialog.dissDialog();
+		 }
+	 }
 		
 	 /**
 	  * The handler is created while the activity is constructed on the main thread, so
@@ -263,22 +297,29 @@
                  super.handleMessage(msg);
                  switch (msg.what) {
                  case 404:
+					if(msg.arg1==FROM_REGISTER) {
+						endSubmit();
+					}
 					Toast.makeText(ActPhoneZCActivity.this, "网络错误", Toast.LENGTH_LONG).show();
 					break;
-				 // The dialog is closed before the network call, so nothing shows progress while
-				 // the registration request runs.
+				 // The dialog stays up while the registration request runs; every outcome of the
+				 // register thread comes back here and ends the attempt.
 				 case 100:
-					 m_pDialog.dissDialog();
+					 String[] form=(String[]) msg.obj;
+					 final String regMobile=form[0];
+					 final String regCode=form[1];
+					 final String regPassword=form[2];
+					 final String regSchool=schoolid;
 					 new Thread() {
 						@Override
 						public void run() {
-							if(schoolid!="") {
+							if(regSchool!="") {
 								
 								try {
                                     // The JSON is built by string concatenation, for example
                                     // {"login_mobile":"…","password":"…","verify_code":"…","school_id":"…"},
-                                    // using the fields set during validation.
-                                    String postdata="{\"login_mobile\":\""+mobile+"\",\"password\":\""+password+"\",\"verify_code\":\""+code+"\","+"\"school_id\":\""+schoolid+"\"}";
+                                    // using the values checked during validation.
+                                    String postdata="{\"login_mobile\":\""+regMobile+"\",\"password\":\""+regPassword+"\",\"verify_code\":\""+regCode+"\","+"\"school_id\":\""+regSchool+"\"}";
 									// The public key is loaded from the app's assets on every
 									// registration attempt.
 									InputStream inPublic = getResources().getAssets().open("rsa_public_key.pem"); 
@@ -299,6 +340,7 @@
 									 if (!"100".equals(code)) {
 											Message m=Message.obtain();
 											m.what=302;
+											m.arg1=FROM_REGISTER;
 											m.obj=js.getString("result");
 											h.sendMessage(m);
 									 } else {
@@ -306,13 +348,15 @@
 									 }
 								   } else
 								   {
-									   h.sendEmptyMessage(404);
+									   h.sendMessage(h.obtainMessage(404,FROM_REGISTER,0));
 								   }
 								
 								}catch (IOException e) {
 									e.printStackTrace();
+									h.sendMessage(h.obtainMessage(404,FROM_REGISTER,0));
 								} catch (Exception e) {
 									e.printStackTrace();
+									h.sendMessage(h.obtainMessage(404,FROM_REGISTER,0));
 								}
 							}else
 			                  {
@@ -324,27 +368,32 @@
 					break;
                 
                  case 201:
-                	 m_pDialog.dissDialog();
+                	 endSubmit();
                 	 Toast.makeText(ActPhoneZCActivity.this, "两次密码输入不一致或密码长度不足6位", Toast.LENGTH_LONG).show();
      				 break;
                  case 202:
                	     Toast.makeText(ActPhoneZCActivity.this, "手机号输入错误", Toast.LENGTH_LONG).show();
                	     break;
                  case 204:
-                	 m_pDialog.dissDialog();
+                	 endSubmit();
                 	   Toast.makeText(ActPhoneZCActivity.this, "请完整填写信息", Toast.LENGTH_LONG).show();
                 	   break;
                   case 300:
                 		// After a successful registration the success screen opens and this
                 		// activity finishes, so Back does not return to the form.
+                		endSubmit();
                 		Intent intent=new Intent(ActPhoneZCActivity.this,ActOKZCActivity.class);
                	        startActivity(intent);
                	        ActPhoneZCActivity.this.finish();
                 		break;
                   case 301:
+                        endSubmit();
                         Toast.makeText(ActPhoneZCActivity.this, "请选择大学", Toast.LENGTH_LONG).show();
                         break;
                   case 302:
+              	      if(msg.arg1==FROM_REGISTER) {
+              	          endSubmit();
+              	      }
               	      Toast.makeText(ActPhoneZCActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
               	      break;
                  }
